Reading a tar archive costs far more calls on the underlying stream than it should. Callers hand this class a plain, unbuffered file stream. Reading a member one byte at a time therefore costs one read of the stream per byte and one small array per byte. Each header allocates a fresh block. Unread members and padding are skipped 512 bytes at a time. Extracting an archive with many or large members should take a handful of large reads. Results, entry names, exceptions and their messages must stay exactly as they are today.

Today every byte this class hands out comes from a direct call on `in`, and the callers construct it over a bare `FileInputStream`, so each of those calls is a trip to the operating system. The worst case is the single-byte `read()`. It allocates a one-element array, calls `read(one, 0, 1)`, and that in turn calls `in.read` for exactly one byte. A caller that copies a member byte by byte pays one system read and one allocation per byte of data.

The header and skip paths have the same problem on a smaller scale. `getNextTarEntry` allocates a new 512-byte `header` array on every pass of its loop, so 'L', 'x' and 'g' records each cost one more. `readBlock` fills that array with direct reads. `skipFully` allocates its own 512-byte scratch array and discards data 512 bytes per call. This path runs for every member the caller reads only partly or not at all, and for all padding. `readData` also allocates a scratch block and reads at most 512 bytes per call.

The root cause is that the class reads headers, data and padding straight from the underlying stream in small pieces, even though it consumes all of them strictly in order. A tar archive is a purely sequential format, so a read-ahead buffer owned by the class fits it naturally.

The obvious alternative is to wrap `in` in a `BufferedInputStream` in the constructor. That would cut the system calls, but it leaves the rest of the waste in place. `read()` would still allocate per byte and go through two layers of method calls. `skipFully` would still copy every skipped byte into a scratch array. `readData` would still copy twice. Callers that already buffer would end up with a second buffer stacked on theirs. An internal buffer lets each path use the bytes where they sit. Skipping becomes moving an index. Long-name data is written from the buffer into the output directly. A single byte is returned straight from the array.

So I give the class a `buffer` of `BUFFER_SIZE` (8192) bytes, with `bufferPos` and `bufferLimit` marking the unconsumed part, plus one reusable `header` field. All refilling goes through one `fill()` method. It reads up to a full buffer from `in`, resets `bufferPos` to 0, and sets `bufferLimit` to the count, or to 0 at end of input, returning the count or -1. It loops while the stream returns 0. That case breaks the `InputStream` contract, and the old loops would also have spun on it. Without the loop, `read()` could return stale bytes from an empty buffer.

`readBlock` copies from the buffer into the block, refilling as needed. The end-of-input rule stays as its comment says: running out with `total == 0` returns false (a clean end), and running out partway throws `EOFException("Truncated tar header")`. `readData` keeps its `ByteArrayOutputStream` and writes runs from `buffer` straight into it, throwing "Truncated tar entry" on end of input as before. I deliberately do not preallocate a `byte[size]` there. `size` comes from an untrusted octal field, and a bogus large value would then allocate memory up front instead of failing with the same EOF as today.

`skipFully` only advances `bufferPos`, refilling when the buffer is empty and throwing "Truncated tar archive" on end of input. I considered `in.skip`, which would avoid reading skipped data at all. But `FileInputStream.skip` can move past the end of the file without complaint. A truncated archive would then turn from an `EOFException` into a clean end-of-archive at the next `readBlock`. That is a visible behaviour change, so skipping stays read-based, just with 8 KB refills and no copying.

The single-byte `read()` keeps the `entryRemaining <= 0` check first and returns -1 there. Otherwise it refills if the buffer is empty, throws "Truncated tar entry" if the stream has ended, decrements `entryRemaining` and returns `buffer[bufferPos++] & 0xff`. There is no allocation and usually no stream call.

The array `read` keeps the same order: -1 when the member is exhausted, then a cap of `Math.min(len, entryRemaining)`. The existing comment about that cast not overflowing still holds. If buffered bytes are present, it copies as many as fit and returns that count, possibly fewer than requested, which the `InputStream` contract allows. If the buffer is empty and the request is at least `BUFFER_SIZE`, it reads directly into the caller's array, so large copies avoid a second copy. Otherwise it refills and copies. A zero-length request returns 0 without touching the stream. Before, that called `in.read(b, off, 0)`, which returns 0 for the file streams used here.

A worked example shows the difference. Take a member of size 700: its padding is 324, so header, data and padding occupy 1536 bytes. Under the present lines, a caller reading it with `read()` causes one 512-byte header read, 700 one-byte reads with 700 allocations, and then a 324-byte skip on the next `getNextTarEntry`. Under the new lines, a single 8192-byte fill usually covers all 1536 bytes and more. The 700 `read()` calls touch only the array, and the padding skip just moves `bufferPos` by 324.

A second example: an unread member of size 100000 leaves 100000 % 512 = 160 bytes in its last block, so the padding is 352. `skipFully(100352)` today makes 196 reads of 512 bytes into a scratch array. With the new lines it needs about 13 refills of 8192 bytes, fewer if part is already buffered, with no copying of the skipped bytes.

Reusing one `header` array is safe. The entry is built from `String`s extracted by `string` and the octal size, so no reference to the array escapes. The 'L' and 'x' payloads come from `readData` as their own arrays. The one true behavioural difference is read-ahead: the class may consume bytes from `in` past the current member, and past the end-of-archive block, that no caller asked for yet. The stream is owned by this class and closed through `close`, and the callers construct it over a file they do not otherwise read, so nothing should depend on the underlying position. This is probably the case for all users of the class, and it is worth checking if any new one appears.

Tests should pin down several things. Entries and their bytes must be identical for archives with ustar prefixes, 'L' names, PAX paths, 'g' records and directories. Mixing `read()` and `read(byte[], int, int)` within one member must give the right bytes. Reads crossing a buffer refill, such as a member whose data straddles offset 8192, must be correct. Requests of `BUFFER_SIZE` or more must be served from the leftovers first when the buffer holds some, and take the direct path correctly once it is empty. A member left partly read must be skipped correctly. The three truncation cases must still throw `EOFException` with "Truncated tar header", "Truncated tar entry" and "Truncated tar archive" respectively. An archive ending exactly at a block boundary must still yield null rather than an exception.

@@ -22,9 +22,25 @@
 public class TarArchiveInputStream extends InputStream {
 
     private static final int BLOCK = 512;
+    /**
+     * Size of the read-ahead buffer. Headers, long names, padding and small member reads are all
+     * served from it, so reading a member a byte at a time no longer costs one read of the
+     * underlying stream per byte.
+     */
+    private static final int BUFFER_SIZE = 8192;
     private static final Charset ASCII = Charset.forName("US-ASCII");
 
     private final InputStream in;
+    /**
+     * Bytes read ahead from in; those from bufferPos up to bufferLimit are not yet consumed.
+     */
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+    private int bufferPos;
+    private int bufferLimit;
+    /**
+     * The header block, reused for every header record instead of allocating one per record.
+     */
+    private final byte[] header = new byte[BLOCK];
     /**
      * Bytes of the current member not yet read; entryPadding holds the bytes to skip after them.
      */
@@ -48,7 +64,6 @@
 
         String longName = null;
         while (true) {
-            byte[] header = new byte[BLOCK];
             if (!readBlock(header) || isZero(header)) {
                 eof = true;
                 return null;
@@ -101,9 +116,16 @@
 
     @Override
     public int read() throws IOException {
-        byte[] one = new byte[1];
-        int n = read(one, 0, 1);
-        return n == -1 ? -1 : one[0] & 0xff;
+        if (entryRemaining <= 0) {
+            return -1;
+        }
+        // A single byte comes straight from the buffer, with no array allocated and, most of the
+        // time, no call on the underlying stream.
+        if (bufferPos >= bufferLimit && fill() == -1) {
+            throw new EOFException("Truncated tar entry");
+        }
+        entryRemaining--;
+        return buffer[bufferPos++] & 0xff;
     }
 
     @Override
@@ -113,9 +135,29 @@
         }
         // The count is capped at the member's remaining bytes; the cast cannot overflow because
         // the minimum is at most len, an int.
-        int n = in.read(b, off, (int) Math.min(len, entryRemaining));
-        if (n == -1) {
-            throw new EOFException("Truncated tar entry");
+        int wanted = (int) Math.min(len, entryRemaining);
+        if (wanted == 0) {
+            return 0;
+        }
+        int n;
+        if (bufferPos < bufferLimit) {
+            n = Math.min(wanted, bufferLimit - bufferPos);
+            System.arraycopy(buffer, bufferPos, b, off, n);
+            bufferPos += n;
+        } else if (wanted >= BUFFER_SIZE) {
+            // A request at least as large as the buffer goes straight to the underlying stream,
+            // sparing a copy.
+            n = in.read(b, off, wanted);
+            if (n == -1) {
+                throw new EOFException("Truncated tar entry");
+            }
+        } else {
+            if (fill() == -1) {
+                throw new EOFException("Truncated tar entry");
+            }
+            n = Math.min(wanted, bufferLimit - bufferPos);
+            System.arraycopy(buffer, bufferPos, b, off, n);
+            bufferPos += n;
         }
         entryRemaining -= n;
         return n;
@@ -126,11 +168,24 @@
         in.close();
     }
 
+    /**
+     * Refills the empty buffer from the underlying stream, returning the count read or -1 at end
+     * of input.
+     */
+    private int fill() throws IOException {
+        int n;
+        do {
+            n = in.read(buffer, 0, buffer.length);
+        } while (n == 0);
+        bufferPos = 0;
+        bufferLimit = n == -1 ? 0 : n;
+        return n;
+    }
+
     private boolean readBlock(byte[] block) throws IOException {
         int total = 0;
         while (total < block.length) {
-            int n = in.read(block, total, block.length - total);
-            if (n == -1) {
+            if (bufferPos >= bufferLimit && fill() == -1) {
                 // End of input exactly at a block boundary is a clean end of archive; a partial
                 // header throws instead.
                 if (total == 0) {
@@ -138,6 +193,9 @@
                 }
                 throw new EOFException("Truncated tar header");
             }
+            int n = Math.min(block.length - total, bufferLimit - bufferPos);
+            System.arraycopy(buffer, bufferPos, block, total, n);
+            bufferPos += n;
             total += n;
         }
         return true;
@@ -145,14 +203,15 @@
 
     private byte[] readData(long size) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[BLOCK];
         long remaining = size;
         while (remaining > 0) {
-            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
-            if (n == -1) {
+            if (bufferPos >= bufferLimit && fill() == -1) {
                 throw new EOFException("Truncated tar entry");
             }
-            out.write(buffer, 0, n);
+            // The data is written from the buffer where it sits, without a scratch copy.
+            int n = (int) Math.min(bufferLimit - bufferPos, remaining);
+            out.write(buffer, bufferPos, n);
+            bufferPos += n;
             remaining -= n;
         }
         return out.toByteArray();
@@ -175,12 +234,14 @@
     }
 
     private void skipFully(long count) throws IOException {
-        byte[] buffer = new byte[BLOCK];
+        // Skipped bytes are only stepped over in the buffer, so an unread member costs one refill
+        // per BUFFER_SIZE bytes; reading rather than skipping keeps truncation detected.
         while (count > 0) {
-            int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
-            if (n == -1) {
+            if (bufferPos >= bufferLimit && fill() == -1) {
                 throw new EOFException("Truncated tar archive");
             }
+            int n = (int) Math.min(bufferLimit - bufferPos, count);
+            bufferPos += n;
             count -= n;
         }
     }
